When the theme mode or font size observable is missing, the settings screen still shows a name: the name for value 0. Value 0 is probably a real theme mode and a real font size. The screen then claims a setting that nothing supplied. This happens before an observable is set, and after a caller passes null to drop one, when the text that named the old value switches to the name for 0. The wanted outcome is that a missing observable leaves its name text empty, while an observable holding 0 still shows the name for 0.

Today `bind` registers both observables and then fills the two name texts. It passes `themeMode.get()` or `fontSize.get()` when the observable exists and the literal 0 when it does not. The comment above those lines says so: a null observable passes 0, so the name for value 0 is shown. The header comment only says that bind reads the current values into the name texts.

The weakness is that 0 does double duty. It is the fallback for "no observable", and it is probably also a valid value of both settings, such as a default theme mode or the smallest font step. `BindingAdapters.setThemeName` and `setFontSizeName` cannot tell the two apart, so they name a setting that nobody chose. The settings activity sets the theme mode first and the font size second. Any bind that runs between or before those calls, or after either is replaced with null, shows a name for a value that does not exist.

Take a case where themeMode holds 2 and fontSize is null. The current lines call `setThemeName` with 2 and `setFontSizeName` with 0, so the font size row shows the name for 0. Under the new lines the theme text still gets the name for 2, and the font size text is cleared. Now take a case where fontSize holds 0. Both the old and new lines call `setFontSizeName` with 0, so a real 0 is still named. That is the distinction the change has to keep.

The second case that matters is replacement. Suppose `setFontSize(null)` is called after the text named value 3. `setFontSize` stores null and calls `invalidateAll`, and the next bind unregisters the old observable through `updateRegistration(1, null)`. The present code then writes the name for 0 over the name for 3. Under the new code the text becomes empty, which matches the fact that nothing drives it any more.

I keep the fix inside `bind`, because that is where the fallback value is chosen. The setters stay as they are. They store the observable and invalidate, which already leads to a bind. Changing them to refuse null would break the cast-based `setVariable` path, where a null variable currently casts cleanly and is stored. It would also change what callers may pass. The adapters could be given a sentinel such as -1 instead of 0, but I do not know how they treat unknown values. They are probably shared with other screens, so I do not touch them. Clearing the text directly is the one behaviour that cannot name a wrong setting.

To clear a text I call `setText(null)` on the `TextView`. With a null argument Java resolves this to the `CharSequence` overload, because the other overloads take an int resource id or a char array with offsets. A `TextView` shows nothing for null. The two views are read from `bindings[5]` and `bindings[6]` into locals once per bind, and the slot numbers stay the same, so the mapping in `sViewsWithIds` is unaffected.

The registration order stays as it is. `updateRegistration(0, themeMode)` and `updateRegistration(1, fontSize)` still run before any value is read, so a replaced observable is the one listened to, and a null observable is unregistered before its text is cleared. Nothing about `setVariable`, the ids 33 and 28, the state flag setters or the four item views changes. Those item fields are still taken from the bindings array in the constructor.

Two comments become false and need mending. The inline comment in `bind` that says a null observable shows the name for 0 has to say that the text is cleared instead. The header comment should say that bind clears a name text whose observable is null, so that the class description matches the behaviour.

A test should bind with a theme observable and no font size observable, and check that the font size text is empty while the theme text carries the adapter's name. A second case should set a font size observable holding 0 and check that the name for 0 appears, so that "absent" and "zero" stay distinct. A third case should set an observable, bind, then set null and bind again, and check that the earlier name is gone rather than replaced by the name for 0. The activity sets both observables right after creating the binding, so in normal use the screen behaves as before once both are present.

@@ -1,7 +1,8 @@
 /*
  * A data binding for the app settings screen. Two ObservableInt values, theme mode and font size,
  * drive the texts that name them. Setters for those two store the value and call invalidateAll.
- * setVariable accepts only ids 33 and 28, and bind reads the current values into the name texts.
+ * setVariable accepts only ids 33 and 28, and bind reads the current values into the name texts,
+ * clearing a name text whose observable is null.
  * The four item views are taken from the bindings array once, in the constructor.
  */
 package app.resources;
@@ -87,8 +88,19 @@
         // replaced observable is the one registered.
         updateRegistration(0, themeMode);
         updateRegistration(1, fontSize);
-        // A null observable passes 0, so the name for value 0 is shown.
-        BindingAdapters.setThemeName((TextView) bindings[5], themeMode != null ? themeMode.get() : 0);
-        BindingAdapters.setFontSizeName((TextView) bindings[6], fontSize != null ? fontSize.get() : 0);
+        TextView themeName = (TextView) bindings[5];
+        TextView fontSizeName = (TextView) bindings[6];
+        // A null observable has no value to name, so its text is cleared. Passing 0 instead would
+        // show the name for value 0, which is a real setting and not an absent one.
+        if (themeMode != null) {
+            BindingAdapters.setThemeName(themeName, themeMode.get());
+        } else {
+            themeName.setText(null);
+        }
+        if (fontSize != null) {
+            BindingAdapters.setFontSizeName(fontSizeName, fontSize.get());
+        } else {
+            fontSizeName.setText(null);
+        }
     }
 }
